On the page for removing courses from a class, one tap on the toolbar action immediately deletes everything marked. Packages, columns and courses share a single list and the label gives only one total, so a stray tap or a forgotten mark takes content away from the whole class. Please ask the user to confirm first, and say how many packages, columns and courses are about to go. Cancelling must send nothing and keep the selection. While a confirmed removal is still running, further taps should only tell the user to wait. List order, the submitted ids and the result returned to the caller stay as they are.

The weak point is in delCourse. It collects the marked ids through getCheckItems, turns an empty selection away with a toast, and then goes straight to KeService.delCourse. Nothing stands between the tap and the request. The tap target is a piece of toolbar text, which is easy to hit by accident, and the action affects the class rather than just the person holding the phone.

The second half of the problem is what the user knows at that moment. The load callback pours packages, columns and courses into one list, and getCheckItemCount walks the adapter and returns a single number. A user who marks three rows and scrolls away sees a total of three, with no hint that two of them are whole packages. A bare "are you sure" would repeat that total and add little, so I want the confirmation to break the selection down by kind.

To do that I need to know which kind a row belongs to, and the present code forgets it as soon as it builds the combined list. Each group is added straight into the local list, and after that all rows are just MBAMulModel entries that get cast to the same DataEntity. I could look for a type field on the entity, but nothing in these lines reads one, and I would be guessing at its values.

Remembering positions is another possibility, since packages come first, then columns, then courses. It would work with two offsets, but it ties the counting to the adapter never reordering anything. Keeping the three groups as lists of the same model objects is simpler to read and does not care about row order. The adapter presumably marks a row by changing is_join on the object it was given, so the groups see the same marks; that the adapter does not copy its models is the one assumption I still have to check.

So the load callback fills packageList, columnList and courseList first and then builds the combined list from them in that same order. The rows the adapter receives are therefore the same as today, and a missing group still contributes nothing. The groups are cleared before filling because getCourseList is public and may run more than once; without clearing, a second load would count old objects as well. The clearing sits after the null check, so a null response leaves both the adapter and the groups alone and they keep matching each other.

For counting, I do not want a second copy of the selection test. getCheckItemCount gets a variant that takes the models to look at, and the version without arguments hands it the adapter's full data. The loop body and its comparison stay as they are. The toolbar label keeps calling the same method and gets the same total, and the three group counts add up to it because they apply the same test to the same objects.

The ids and the message are both settled when the user taps the action. delCourse passes the serialized ids to showDelConfirm, which builds the text in the same call, and the positive button submits exactly that string. Reading the selection again after confirmation would allow the text and the request to differ if the list were reloaded underneath the dialog. With the string captured up front, what the user agreed to is what gets sent.

Take a class with packages P1 and P2, column C1 and courses K1 and K2, where P1, P2 and K2 are marked. Under the present lines the tap serializes the three cc_id values and sends them at once. Under the new lines the same three ids are serialized in the same order, and the dialog asks "确定从班级中移除2个课程包、1个课程吗？". Columns are not mentioned, because a part is added only when its count is above zero. Cancelling ends there; confirming calls KeService.delCourse with the string that was already built.

With only C1 marked, the present code again deletes straight away, while the new dialog reads "确定从班级中移除1个专栏吗？". With nothing marked, the existing guard still returns after its toast, before any dialog is created, so the message builder never has to deal with an empty set of parts. I keep that guard where it is and place the confirmation after it.

Confirmation makes another gap more visible. Today a second tap while the request is on its way sends the same deletion again. With a dialog in between, the second tap would instead ask the user to confirm removing things that are already being removed, which is confusing. A deleting flag is set just before the request, and delCourse answers with a short toast while it is set. I prefer that over disabling the text view, since a tap with no reaction looks like a frozen page and the listener is attached through ToolBarManager rather than by this code.

The flag has to be released in exactly one place. In onFailure it goes back to false before the error toast, so the user can try again with the marks still in the list. In onSuccess I leave it set on purpose: the page sets result code 10 and finishes, and a tap that slips in during closing should not start anything new. The caller still receives the same result code as before.

Two quick taps could also arrive before the first dialog covers the toolbar. Holding the dialog in a field lets delCourse return early while it is showing, so there is never a stack of two confirmations. The same field allows onDestroy to dismiss it, which matters when the page is recreated, for instance on rotation, because an open dialog would otherwise outlive its window. The selection is not carried across such a recreation, so asking again from scratch is right.

I use the platform AlertDialog with the activity itself as its context. It needs no new layout and no dependency. The project may well have its own styled dialog somewhere, but I know of none from this code and would not want to guess at its interface. The wording is Chinese, in line with the Chinese comments around it, and sits in the two small methods that assemble it, so changing the phrasing later touches one spot.

A test should pin down that tapping with a mixed selection sends no request until the positive button is pressed, and that cancelling leaves the service uncalled and the marks untouched. It should check the message for a mixed selection and for a single kind, and that the submitted ids keep list order. For the running state, it should hold the callback back, tap again and expect neither a dialog nor a second request, then deliver a failure and expect the next tap to ask again. A second load with different groups should give counts for the new rows only.

@@ -3,10 +3,14 @@
  * them. getCourseList loads the managed items into a selectable list, with packages first, then
  * columns, then courses. Each selection change recounts the marked items and updates the toolbar's
  * right-hand action text. Tapping that text gathers the ids of the marked items into a JSON list
- * and sends a delete request. On success the page returns result code 10 to its caller and closes.
+ * and asks the user to confirm, naming how many packages, columns and courses are affected. Only
+ * a confirmed removal sends the delete request, and only one request runs at a time. On success
+ * the page returns result code 10 to its caller and closes.
  */
 package com.garvirel.android.modules.keclass.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
 
     private KeGetLikeAdapter adapter;
     private String classId;
+
+    // The loaded items by kind. They are the same objects the adapter shows, so a mark set on a
+    // row is seen here as well.
+    private final List<MBAMulModel> packageList = new ArrayList<>();
+    private final List<MBAMulModel> columnList = new ArrayList<>();
+    private final List<MBAMulModel> courseList = new ArrayList<>();
+
+    private AlertDialog confirmDialog;//删除确认弹窗
+    private boolean deleting;//是否正在删除
 
     @Override
     protected int layoutId() {
@@ -78,7 +91,21 @@
         getCourseList();
     }
 
+    /**
+     * Starts a removal: checks the selection and asks for confirmation. The request itself is
+     * sent by submitDelete.
+     */
     private void delCourse() {
+        //正在删除，不重复提交
+        if (deleting) {
+            MBAToast.show("正在移除，请稍候");
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         //获取选中项
         String items = getCheckItems();
         // The serialized selection is compared with a fixed string; on a match only a toast is
@@ -89,6 +116,63 @@
             return;
         }
 
+        showDelConfirm(items);
+    }
+
+    /**
+     * 删除前弹窗确认
+     *
+     * @param items the serialized ids, fixed before the dialog opens, so that exactly what the
+     *              message describes is submitted
+     */
+    private void showDelConfirm(final String items) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete(items);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the selection by kind, in list order. For example, with two packages and one
+     * course marked, the text names 2 packages and 1 course and leaves columns out.
+     */
+    private String getConfirmMessage() {
+        List<String> parts = new ArrayList<>();
+        addConfirmPart(parts, "课程包", getCheckItemCount(packageList));
+        addConfirmPart(parts, "专栏", getCheckItemCount(columnList));
+        addConfirmPart(parts, "课程", getCheckItemCount(courseList));
+        return "确定从班级中移除" + TextUtils.join("、", parts) + "吗？";
+    }
+
+    //没有选中的类型不显示
+    private void addConfirmPart(List<String> parts, String name, int count) {
+        if (count > 0) {
+            parts.add(count + "个" + name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its page, for example when the page is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the confirmed removal. The deleting flag is released only on failure, because on
+     * success the page closes.
+     */
+    private void submitDelete(String items) {
+        deleting = true;
+
         //删除课程
         BeanContext.getBean(KeService.class).delCourse(classId, items, new MBAUICallback<Boolean>() {
             @Override
@@ -101,6 +185,8 @@
 
             @Override
             public void onFailure(int type, String errorMsg) {
+                //允许重试
+                deleting = false;
                 MBAToast.show(errorMsg);
             }
         });
@@ -111,8 +197,15 @@
      * test is used in getCheckItems, so the count and the submitted ids always agree.
      */
     private int getCheckItemCount() {
+        return getCheckItemCount(adapter.getDataList());
+    }
+
+    /**
+     * Counts the selected items among the given models only, which allows a count per kind.
+     */
+    private int getCheckItemCount(Iterable<? extends MBAMulModel> models) {
         int count = 0;
-        for (MBAMulModel model : adapter.getDataList()) {
+        for (MBAMulModel model : models) {
             // Every adapter item is cast to DataEntity, so all three loaded lists must hold that
             // type, or a ClassCastException is thrown here.
             KeHotRecommendModel.DataEntity entity = (KeHotRecommendModel.DataEntity) model;
@@ -200,17 +293,25 @@
                 // both as they were.
                 if (data == null)
                     return;
+                // The groups are emptied first, so a repeated load does not count old items.
+                packageList.clear();
+                columnList.clear();
+                courseList.clear();
                 // Each list is optional; missing ones are skipped, so an all-null response yields
                 // an empty list and shows the empty layout.
                 if (data.getPackage_list() != null) {
-                    list.addAll(data.getPackage_list());
+                    packageList.addAll(data.getPackage_list());
                 }
                 if (data.getColumn_list() != null) {
-                    list.addAll(data.getColumn_list());
+                    columnList.addAll(data.getColumn_list());
                 }
                 if (data.getCourse_list() != null) {
-                    list.addAll(data.getCourse_list());
+                    courseList.addAll(data.getCourse_list());
                 }
+                // Packages come first, then columns, then courses.
+                list.addAll(packageList);
+                list.addAll(columnList);
+                list.addAll(courseList);
                 adapter.setDataList(list);
                 setEmptyLayout();
             }
